When a plugin method never answers in a host test, the failure only says "timed out waiting", so in a test that makes several calls nobody can tell which one hung. The failure should name the method that got no answer, how long the host waited and which events had arrived. A test should also be able to choose how long a single call may take. Existing calls and waits keep working unchanged.

`call` starts a plugin method through the bridge and then runs `waitUntil { call.isDone }`. The method name is known at that point but goes no further. `waitUntil` gets only a timeout and a condition, so the single text it can give when the deadline passes is "timed out waiting". Tests on this host run several methods in a row, and if one never resolves or rejects, the message is the same for all of them. The stack trace helps only when each call stands on its own line in the test. Under a helper that makes several calls, it takes more digging.

The timeout has a similar gap. `waitUntil` accepts `timeoutMs`, and the serving tests already pass 30_000 for one of their waits, but `call` always takes the default of 20_000. A test for a slow method cannot allow more time, and a test for a method that should stay unanswered has to sit through the full default. I give `call` a trailing `timeoutMs` parameter whose default is the same value, now held in one private constant so the two functions cannot drift apart.

For the message, I let `waitUntil` take an optional `waitingFor` description. Catching the failure in `call` and rethrowing it with the method name would also work, but it would wrap an exception merely to change its text, and other waits could not use it. I make the description a function instead of a plain string because the event names are worth reading at the moment of the timeout. A string built before the wait would miss whatever arrived during it. The list covers every event the bridge has recorded, not just those from this call, so the text says "so far".

The new parameter sits between `timeoutMs` and `condition`, which keeps the trailing lambda bound to the condition. Both `waitUntil { ... }` and `waitUntil(timeoutMs = 30_000) { ... }` therefore compile and behave as today, and without a description the text remains exactly "timed out waiting". The failure is still the `IllegalStateException` that `check` throws. The loop keeps its order too: the condition is tested before the deadline, so even a timeout of 0 gives it one chance to hold.

Take `call("checkIn")` where no answer comes and no events have been recorded. Now it fails after 20 seconds with "timed out waiting". Afterwards it fails with "timed out waiting 20000 ms for an answer to checkIn, events so far: []". With `timeoutMs = 200` the same call gives up after about 200 ms and the text says 200 ms. A test should pin down that an unanswered call with a short timeout throws with the method name in its message, and that a bare `waitUntil` which runs out keeps its present text.

@@ -56,10 +56,20 @@
     fun nativeConfig(): JSONObject =
         JSONObject().put("endpoint", server.endpoint).put("appId", APP_ID).put("runtimeVersion", RUNTIME_VERSION)
 
-    /** Runs a @PluginMethod and waits for its answer, running the UI thread's work meanwhile. */
-    fun call(method: String, data: JSObject = JSObject()): PluginCall {
+    /**
+     * Runs a @PluginMethod and waits for its answer, running the UI thread's work meanwhile.
+     * Without an answer within [timeoutMs] it fails, naming the method and the events so far.
+     */
+    fun call(
+        method: String,
+        data: JSObject = JSObject(),
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ): PluginCall {
         val call = bridge.call(plugin, method, data)
-        waitUntil { call.isDone }
+        val waitingFor = {
+            "an answer to $method, events so far: ${bridge.events.map { it.eventName }}"
+        }
+        waitUntil(timeoutMs, waitingFor) { call.isDone }
         return call
     }
 
@@ -131,14 +141,26 @@
         fun publish(server: OtaUpdateServer, bundleId: String, version: String = bundleId) =
             server.publishFolder(APP_ID, RUNTIME_VERSION, bundleId, version, webFolder(version))
 
-        /** Runs the main looper's due work until [condition] holds. */
-        fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        private const val DEFAULT_TIMEOUT_MS = 20_000L
+
+        /**
+         * Runs the main looper's due work until [condition] holds. On a timeout, [waitingFor]
+         * is asked what was missing, so that it can tell the state at that moment.
+         */
+        fun waitUntil(
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+            waitingFor: (() -> String)? = null,
+            condition: () -> Boolean,
+        ) {
             val deadline = System.currentTimeMillis() + timeoutMs
             val looper = shadowOf(Looper.getMainLooper())
             while (true) {
                 looper.idle()
                 if (condition()) break
-                check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+                check(System.currentTimeMillis() < deadline) {
+                    waitingFor?.let { "timed out waiting $timeoutMs ms for ${it()}" }
+                        ?: "timed out waiting"
+                }
                 Thread.sleep(10)
             }
             looper.idle()
